The sign-in form loses track of a request that is still running. If the customer comes back to the form mid sign-in, the spinner goes away, the remember-me box and email are overwritten from the stored entry, and a second sign-in or password reset can start beside the first. The late answer then follows the overwritten box. The form should allow one sign-in or reset at a time and ignore further presses. On return it should still show the spinner and the submitted email and choice. Remember-me should count as it stood at the press. Continuing as a guest should yield no details during a sign-in.

The presenter keeps no record of whether it is waiting for an answer. login turns the spinner on and hands a callback to the session manager, resetPassword does the same with its own callback, and from then on the only trace of the request is whatever the view happens to be showing. Nothing in the presenter can tell an idle form from a busy one.

That matters because start sets the spinner to false unconditionally. Its comment describes this as a return to idle after an earlier attempt left the spinner showing, which holds only if that attempt is over. CustomerLoginFragment calls start and then loadRememberedEmail one after the other, probably whenever the form comes to the front. A customer who switches away during a slow sign-in and returns therefore probably finds a form that looks ready while authentication is still running.

loadRememberedEmail makes this worse. It reads the stored entry, and as its comment says, a missing key unchecks remember-me. The sign-in's onSuccess reads isRememberMeChecked only when the answer arrives, so it reads a box the presenter itself may have changed in the meantime.

Take a customer with no stored email who ticks the box and presses sign in. Under the present lines the return to the form gives setLoading(false), getString yields null, and the box goes to unchecked. When the answer arrives, isRememberMeChecked is false, rememberEmail receives null and the entry is removed. The customer asked to be remembered and is not. With the new lines the press records rememberMe as true, the return gives setLoading(true), the box is set back to true and the email to the submitted one, and the answer stores that email.

The second case is a repeated press. Today a second login call passes straight through to session.authenticate, because nothing at the top of the method stops it. Both successes then run the whole sequence: remember, storage.clear, getCart, and updateCartDetails if countItems is above zero. With a guest basket of three items still in place at both answers, the basket is pushed twice. Whether that doubles quantities depends on the cart manager, but the form should not leave that to chance. With the new guard the second press returns at once, so there is one authentication and at most one push.

The root cause is the missing state, so I give the presenter one field, running, which is null when the form is free and otherwise holds a small FormRequest. That object carries the submitted email, the remember-me choice at the press and whether it is a sign-in. A bare boolean would fix the spinner and the double press, but it would not let loadRememberedEmail restore what the customer submitted, nor let onSuccess use the choice made at the press.

I considered the opposite policy, in which start abandons the running request and its answer is ignored. It is tempting because start then really means idle. But the session manager has probably already signed the customer in by the time onSuccess runs, so dropping the answer would leave a signed-in session behind a form that still asks for a password, with the guest basket not moved. Keeping the request and showing that it runs is the honest choice.

Setting the field and toggling the spinner must never drift apart, so I pair them in beginRequest and endRequest. A sign-in ends in one of two places, finishLogin or the authentication onError, and a reset ends in its onSuccess or onError. All four go through endRequest. In finishLogin it runs before fillCustomer, so if the view reacts to the customer by restarting the form, the form is already free.

The sign-in callback currently nests the basket callback inside the authentication callback, which makes it hard to see that every path reaches an end. I move the basket step into its own method, moveGuestBasket. A null cart or a count of zero goes straight to finishLogin, and both results of the push go there too. The order stays as it is: email entry, storage.clear, getCart, then the push. The arguments to updateCartDetails do not change, and a failed push still completes the sign-in. The form stays occupied through the push as well, since the spinner is meant to cover it.

A reset shares the same field because it shares the spinner. Today, if a reset and a sign-in overlap, whichever finishes first turns the spinner off for the other. With a single slot that cannot happen. The reset does not store any email. It records the box only so that a return to the form shows what was there.

getGuestDetails is the third way out of this form. Taking the guest route while a sign-in is pending would let fillCustomer arrive on top of a guest order, so it returns null in that case, which is already its answer for a refused email. A reset does not change who the customer is, so the guest route stays open during one. This is why FormRequest carries the signIn flag.

Two consequences deserve mention. Changing the remember-me box while the answer is pending no longer has any effect, which is deliberate. Also, if a request never called back, the form would stay busy, whereas today a return to the form hides that. I expect the session manager always to answer, but this still has to be checked, particularly for requests cut off by a lost connection.

The guard belongs to one presenter. MyAccountActivity, CheckoutActivity and the fragment holders each construct their own, so two separate forms do not know about each other, and a rebuilt presenter starts out free. That matches the scope of the fault, which is one form forgetting its own request. The constructor and the public method signatures stay as they are, so those callers need no change.

Tests with a fake view and a session manager that holds its callbacks would pin this down. Two login calls must give one authenticate call, and start during a request must set loading to true. A ticked box must survive start plus loadRememberedEmail and lead to the email being stored, while an unticked one must still remove it. After an error or a finished push the next login must go through. getGuestDetails must return null during a sign-in but still answer during a reset.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-in form: start resets it, and login validates the email and password, checks the
  * network, then authenticates through the session manager. On success the email is stored or
- * forgotten in a private preferences file, following the remember-me box. If the guest cart holds
- * items, it is then pushed onto the customer through the cart manager. After that the form is
- * cleared and filled with the customer, and finishLogin runs whether the push succeeds or fails.
- * resetPassword and getGuestDetails use the same email check.
+ * forgotten in a private preferences file, following the remember-me box as it stood when sign-in
+ * was pressed. If the guest cart holds items, it is then pushed onto the customer through the cart
+ * manager. After that the form is cleared and filled with the customer, and finishLogin runs
+ * whether the push succeeds or fails. resetPassword and getGuestDetails use the same email check.
+ *
+ * The form waits for one request at a time, a sign-in or a password reset. While it waits, further
+ * presses are ignored, and start and loadRememberedEmail show that request instead of an idle form.
  */
 package com.jd.vallario.ui.account.login;
 
@@ -48,6 +51,27 @@
     private final CartManager cartManager;
     private final CartRepository3 storage;
     private final FasciaConfig2 config;
+
+    /** The request the form is waiting for, or null when the form is free to send one. */
+    private FormRequest running;
+
+    /**
+     * A sign-in or password reset on its way, with what the form held when it was pressed. The
+     * fields of the view may change before the answer arrives; these values do not.
+     */
+    private static final class FormRequest {
+
+        final String email;
+        final boolean rememberMe;
+        /** True for a sign-in, false for a password reset. */
+        final boolean signIn;
+
+        FormRequest(String email, boolean rememberMe, boolean signIn) {
+            this.email = email;
+            this.rememberMe = rememberMe;
+            this.signIn = signIn;
+        }
+    }
 
     /** The holders hand in the payment and country repositories too; signing in needs neither of them. */
     public CustomerLoginPresenter(CustomerLoginContract$View view, SessionManager session, CartManager cartManager,
@@ -65,15 +89,24 @@
 
     @Override
     public void start() {
-        // Returns the form to an idle state with no errors, for example after an earlier attempt
-        // left a field error or the spinner showing.
+        // Returns the form to a state with no errors, for example after an earlier attempt left a
+        // field error showing. The spinner stays on if a request is still waiting for its answer.
         view.clearErrors();
-        view.setLoading(false);
+        view.setLoading(running != null);
         view.showLoginForm();
     }
 
-    /** Puts the email remembered at the last sign-in back into the form. */
+    /**
+     * Puts the email remembered at the last sign-in back into the form. While a request is running
+     * the form gets back what that request was sent with instead.
+     */
     public void loadRememberedEmail(Context context) {
+        if (running != null) {
+            // The stored entry is older than what the customer has just submitted.
+            view.setRememberMe(running.rememberMe);
+            view.setEmail(running.email);
+            return;
+        }
         // A missing key yields null, which unchecks remember-me and leaves the email field as it
         // is.
         String email = preferences(context).getString(KEY_REMEMBERED_EMAIL, null);
@@ -84,6 +117,10 @@
     }
 
     public void login(Context context) {
+        // A second sign-in beside the first could push the guest basket twice.
+        if (running != null) {
+            return;
+        }
         view.hideKeyboard();
         view.clearErrors();
 
@@ -113,43 +150,22 @@
             return;
         }
 
-        // The spinner stays on until finishLogin or onError turns it off.
-        view.setLoading(true);
+        // The form stays occupied until finishLogin or onError ends the request.
+        FormRequest request = new FormRequest(email, view.isRememberMeChecked(), true);
+        beginRequest(request);
         session.authenticate(networkStatus, context, email, password, new ResultCallback<Customer2>() {
             @Override
             public void onSuccess(Customer2 customer) {
-                // With remember-me unchecked this passes null, which deletes any email kept from
-                // an earlier sign-in.
-                rememberEmail(context, view.isRememberMeChecked() ? email : null);
+                // With remember-me unchecked at the press this passes null, which deletes any
+                // email kept from an earlier sign-in.
+                rememberEmail(context, request.rememberMe ? email : null);
                 storage.clear();
-
-                Cart2 guestCart = cartManager.getCart();
-                // Only a cart with at least one counted item is pushed; a null or empty cart goes
-                // straight to finishLogin.
-                if (guestCart != null && CheckoutHelper.getInstance().countItems(guestCart) > 0) {
-                    // the guest basket goes onto the account before the account opens
-                    cartManager.updateCartDetails(context, networkStatus, false, null, guestCart, customer,
-                            new ResultCallback<Cart2>() {
-                                @Override
-                                public void onSuccess(Cart2 cart) {
-                                    finishLogin(context, customer);
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    // A failed push still completes sign-in: the error code is
-                                    // dropped and the customer is shown anyway.
-                                    finishLogin(context, customer);
-                                }
-                            });
-                } else {
-                    finishLogin(context, customer);
-                }
+                moveGuestBasket(context, networkStatus, customer);
             }
 
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                endRequest();
                 // Authentication errors appear under the password field, whatever the code.
                 view.showPasswordError(view.getMessage(errorCode));
             }
@@ -157,16 +173,60 @@
     }
 
     /**
-     * The shared end of every successful sign-in path: spinner off, form emptied, then the
+     * Pushes the guest basket onto the account before the account opens. Every path through here
+     * ends in finishLogin.
+     */
+    private void moveGuestBasket(Context context, AppNetworkStatus networkStatus, Customer2 customer) {
+        Cart2 guestCart = cartManager.getCart();
+        // Only a cart with at least one counted item is pushed.
+        if (guestCart == null || CheckoutHelper.getInstance().countItems(guestCart) <= 0) {
+            finishLogin(context, customer);
+            return;
+        }
+
+        cartManager.updateCartDetails(context, networkStatus, false, null, guestCart, customer,
+                new ResultCallback<Cart2>() {
+                    @Override
+                    public void onSuccess(Cart2 cart) {
+                        finishLogin(context, customer);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        // A failed push still completes sign-in: the error code is dropped and the
+                        // customer is shown anyway.
+                        finishLogin(context, customer);
+                    }
+                });
+    }
+
+    /**
+     * The shared end of every successful sign-in path: request over, form emptied, then the
      * customer is handed to the view.
      */
     private void finishLogin(Context context, Customer2 customer) {
-        view.setLoading(false);
+        endRequest();
         view.clearForm();
         view.fillCustomer(context, customer);
     }
 
+    /** Occupies the form with a request; the spinner shows until endRequest. */
+    private void beginRequest(FormRequest request) {
+        running = request;
+        view.setLoading(true);
+    }
+
+    /** Frees the form for the next request and turns the spinner off. */
+    private void endRequest() {
+        running = null;
+        view.setLoading(false);
+    }
+
     public void resetPassword(Context context) {
+        // The form is shared with sign-in, so a reset waits for its turn as well.
+        if (running != null) {
+            return;
+        }
         view.hideKeyboard();
         view.clearErrors();
         String email = view.getEmail().trim();
@@ -176,19 +236,19 @@
             return;
         }
 
-        view.setLoading(true);
+        beginRequest(new FormRequest(email, view.isRememberMeChecked(), false));
         // Sends the trimmed email. Success shows a confirmation with that email formatted into it;
         // failure shows the view's message for the error code.
         session.fetchServiceResult(new AppNetworkStatus(context), email, new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                view.setLoading(false);
+                endRequest();
                 view.showMessage(context.getString(R.string.customer_login_password_reset_sent, email), false);
             }
 
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                endRequest();
                 view.showMessage(view.getMessage(errorCode), false);
             }
         });
@@ -196,9 +256,14 @@
 
     /**
      * A guest's details for the order details (the keys OrderDetailsPresenter.restoreState reads), or null when the
-     * email is refused.
+     * email is refused or a sign-in is still running.
      */
     public Bundle getGuestDetails(Context context) {
+        // The pending sign-in would hand a customer to the view on top of the guest's order. A
+        // password reset does not get in the way.
+        if (running != null && running.signIn) {
+            return null;
+        }
         view.hideKeyboard();
         view.clearErrors();
         String email = view.getEmail().trim();
